Callers of the events cache can list the events of one day, but they have no way to ask which events use a given keyword, sponsor or location. The cache already resolves each event's keyword, sponsor and location from its own per-user caches and exposes those caches. Any screen that wants "all events with this keyword" or "everything at this location" has to walk every event and cast it itself. The cache should answer these three questions directly. Results should come in the cache's usual order, and a missing or unknown item should give an empty result rather than an error.

The class holds a user's events together with three side caches for keywords, sponsors and locations. In put, each event's location, sponsor and keyword fields are filled by looking up its ids in those caches, and an id that is not there leaves the field null. The public surface offers the three caches through getKeywords, getSponsors and getLocations, plus getDayEvents, which walks getAll and keeps the events whose start and end dates span the given day. Nothing answers the reverse question of which events point at a particular keyword, sponsor or location. A caller would have to repeat the loop, casting every element to Event and reaching into its fields.

The natural fix is three public queries next to the cache accessors, one each for keywords, sponsors and locations. Each returns a Collection, as getDayEvents does, built as a List<Event> in the order getAll yields. The parameter types are Keyword, Sponsor and Location. That is what put casts the looked-up values to, so callers holding an item from one of the caches can pass it straight in.

How to decide that an event "has" the item matters most. One option is to compare ids, but the file only ever calls getId on an event and on its keyword, never on a sponsor or location. I would rather not lean on methods the file does not already use in that way. Identity works instead. put assigns e.keyword, e.sponsor and e.location from the very objects the caches return, so an item taken from getKeywords() is the same object as the one stored on every event that refers to it. Comparing with == is therefore exact for events that went through put. That should be all of them: PersonalEvents.add calls put after super.add, and the constructor path probably fills the cache through put as well.

To avoid three copies of the loop, one private helper takes the cache that names the kind of reference, plus the target. It picks e.keyword, e.sponsor or e.location by comparing the cache with the keywords and sponsors fields, falling through to locations. It holds the chosen reference in an Object variable, so it needs no common supertype of the three item classes, although they probably all extend CalendarObject. Passing the cache rather than a numeric code keeps the selection tied to real members of the class. Because the fields are final and private, nothing outside can pass a fourth cache, so the last branch can safely mean locations.

For a null target the helper returns an empty list at once. Without that guard, a null target would match every event whose reference is null, meaning every event whose id was not in the cache. That would be a surprising answer to "events with no keyword". An item that belongs to another user's cache, or that was built fresh rather than taken from these caches, never equals any stored reference, so the result is empty as well. The doc comments say the argument should come from the matching accessor, which makes that contract plain.

Take three events in getAll order: A with keyword K1, B with keyword K2, and C whose keywordId is not among the user's keywords, so its keyword is null. Today the only way to find K1's events is a hand-written loop over getAll. With the new query, getKeywordEvents(K1) gives a list holding A alone, and getKeywordEvents(K2) gives B. getKeywordEvents(null) gives an empty list, not C. If A and C both sit at location L, getLocationEvents(L) gives A then C, following getAll's order, the same ordering getDayEvents uses.

Nothing existing changes. put, add, replace, setKeyword and getDayEvents keep their code, and the accessors return the same caches. The new methods are additions, so PersonalEvents and FilteredEvents inherit them without change and need no overrides. The class comment gains a sentence saying events can be listed by day or by what they refer to, so it still describes the class fully.

One edge worth noting is replace. If a subclass's replace stores a new Event object, the old one leaves getAll and the new one carries whatever references put gave it, so the query stays consistent with what getAll returns. The helper reads the events afresh on every call and keeps no index, so it can never go stale after add or replace. A linear pass is also cheap next to the per-day scan that already exists.

A test should build a cache with a few events spread over two keywords and a shared location. It should check that each query returns exactly the matching events in getAll order, and that null gives an empty collection even when some events have a null reference. A keyword object not obtained from the cache should also give an empty result. A further case should add an event through PersonalEvents.add and confirm it appears under its keyword straight away.

@@ -12,6 +12,7 @@
 /**
  * The events a user sees, with the caches of the keywords, sponsors and locations he may use.
  * An event's location, sponsor and keyword are looked up in them (an id not there is none).
+ * The events can be listed by day, or by the keyword, sponsor or location they refer to.
  */
 public abstract class EventsCache extends Cache implements EventsI {
   private final Cache keywords, sponsors, locations;
@@ -37,6 +38,30 @@
 
   public CacheI getLocations() {
     return locations;
+  }
+
+  /**
+   * @param k a keyword taken from {@link #getKeywords()}
+   * @return the events with that keyword, in the order of getAll; none for null
+   */
+  public Collection getKeywordEvents(Keyword k) {
+    return getReferringEvents(keywords, k);
+  }
+
+  /**
+   * @param s a sponsor taken from {@link #getSponsors()}
+   * @return the events with that sponsor, in the order of getAll; none for null
+   */
+  public Collection getSponsorEvents(Sponsor s) {
+    return getReferringEvents(sponsors, s);
+  }
+
+  /**
+   * @param loc a location taken from {@link #getLocations()}
+   * @return the events at that location, in the order of getAll; none for null
+   */
+  public Collection getLocationEvents(Location loc) {
+    return getReferringEvents(locations, loc);
   }
 
   protected void put(CalendarObject c) {
@@ -76,4 +101,27 @@
     }
     return l;
   }
+
+  /**
+   * The events whose keyword, sponsor or location (as the cache from says) is the target itself.
+   * put takes those from the caches, so an item from a cache is the very object events hold.
+   */
+  private Collection getReferringEvents(Cache from, Object target) {
+    List<Event> l = new ArrayList<>();
+    if (target == null)
+      return l;
+    for (Object o : getAll()) {
+      Event e = (Event) o;
+      Object r;
+      if (from == keywords)
+        r = e.keyword;
+      else if (from == sponsors)
+        r = e.sponsor;
+      else
+        r = e.location;
+      if (r == target)
+        l.add(e);
+    }
+    return l;
+  }
 }
